The file utility defines folders for camera images, cropped images and music, plus JPEG and MP3 extensions, but callers can only create download files. The app should also be able to create timestamped camera, crop and music files, each with its proper extension.

Right now the only public factory is createDownloadFile, which hands DOWNLOAD_DIR to createTimestampedFile. That private helper already takes the target directory as a parameter. It picks external storage or the cache dir, creates the folder, and builds the name from APP_DIR and a "yyyyMMdd_HHmmss" timestamp. It then always appends APK_EXT, and the comment above that line says so. CAMERA_IMAGE_DIR, CROP_IMAGE_DIR, MUSIC_DIR, JPEG_EXT and MP3_EXT are declared but nothing reaches them. So even if the helper were exposed for another folder, a camera capture would end in ".apk". The gap has two parts: there are no entry points for the other folders, and the helper cannot pick an extension.

I want the extension to be a parameter of createTimestampedFile rather than derived from the directory inside it. Mapping directory strings to extensions inside the helper would tie two unrelated constants together in a hidden switch. Passing the extension keeps each public factory a single line that names both its folder and its suffix. I am adding createCameraImageFile, createCropImageFile and createMusicFile next to createDownloadFile, with the same Context parameter and the same File return. That way a camera or crop flow can feed the result straight into getUriForFile.

createDownloadFile must behave exactly as before, because the download service calls it and probably relies on the ".apk" suffix for installing. It now passes APK_EXT explicitly, so its output does not change. The comment claiming every directory gets the APK extension becomes false, so I reword it. The local name apkFileName would also mislead, so I rename it. The Javadoc gains the new parameter. The same-second collision that the existing comment warns about still applies to each folder separately. A test should pin down the suffix and the folder for each factory, and check that the download path is unchanged.

For a call at 2024-05-01 10:20:30, createDownloadFile gives <root>/ChatApp/Download/ChatApp_20240501_102030.apk today and afterwards. createCameraImageFile at the same moment gives <root>/ChatApp/CameraImage/ChatApp_20240501_102030.JPEG. createMusicFile gives <root>/ChatApp/Music/ChatApp_20240501_102030.mp3. Today only the first of these can be produced.

@@ -71,7 +71,22 @@
      * @return 文件实例
      */
     public final File createDownloadFile(Context context) {
-        return createTimestampedFile(context, DOWNLOAD_DIR);
+        return createTimestampedFile(context, DOWNLOAD_DIR, APK_EXT);
+    }
+
+    // 创建相机图片文件
+    public final File createCameraImageFile(Context context) {
+        return createTimestampedFile(context, CAMERA_IMAGE_DIR, JPEG_EXT);
+    }
+
+    // 创建裁切图片文件
+    public final File createCropImageFile(Context context) {
+        return createTimestampedFile(context, CROP_IMAGE_DIR, JPEG_EXT);
+    }
+
+    // 创建音频文件
+    public final File createMusicFile(Context context) {
+        return createTimestampedFile(context, MUSIC_DIR, MP3_EXT);
     }
 
     private final static String JPEG_EXT = ".JPEG";
@@ -85,9 +100,10 @@
      *
      * @param context 上下文对象
      * @param dir     文件保存路径
+     * @param ext     文件扩展名
      * @return File实例
      */
-    private final File createTimestampedFile(Context context, String dir) {
+    private final File createTimestampedFile(Context context, String dir, String ext) {
         File rootDir = null;
         // External storage is used only while it is mounted; otherwise the file goes under the
         // app's private cache directory.
@@ -110,9 +126,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
                 .format(new Date());
         String baseName = APP_DIR + "_" + timeStamp;
-        // The name ends in the APK extension for every directory passed in.
-        String apkFileName = baseName + APK_EXT;
-        return new File(folder, apkFileName);
+        // The name ends in the extension the caller passes for its directory.
+        String fileName = baseName + ext;
+        return new File(folder, fileName);
     }
 
 }
